The invitation-code screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. After a successful lookup the representative panel disappears and the remembered code is lost, so the bind button silently does nothing until the user queries again. If the single-duplicate prompt was open, it vanishes and the duplicate stays unresolved. The screen should come back exactly as it was left: the looked-up code and panel contents, whether the panel was showing, and any duplicate prompt still waiting for an answer.

Today the screen keeps its whole state in plain fields. `mCode` is set only in the success branch of `queryRepresent`. The panel is filled with `setText` calls on three `TextView`s, and its visibility is switched to `VISIBLE` there. The single-duplicate prompt is built in `onRepeat` from the four names of the one `RepetArrayBean` and shown through `popwindowForRepeat`. None of this is written to a `Bundle`, so when the activity is recreated, `initView` runs again on fresh fields. `mCode` is null, and `bindStep1` then returns on its first line without a word to the user.

The `EditText` probably restores its own text, because it has an id and Android saves editable text by default. That makes the lost state worse rather than better. Take a user who types "ABC123", queries it, sees the representative and the drug list, and rotates. They see "ABC123" still in the field but no panel, and tapping bind does nothing. With the fix, `mCode` comes back as "ABC123", the panel is rebuilt with the same name, company and drug list, and bind starts step one with that code.

The duplicate case matters more. By the time `onRepeat` opens the popup, step two has already reached the server and answered 1014, so the server is waiting for `REPRESENT_REPLACE_DRUG` or its cancel. If the screen is recreated with the popup open, the popup is gone. The only thing left to do is tap bind again, which reruns both steps from the start, and only after a fresh query. After the change, the four names survive recreation and the same prompt reopens, with the same coloured supplier names and drug texts.

I save the state explicitly in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Neither `InvitationCodeBean` nor `RepetArrayBean` is known to be `Parcelable` or `Serializable`, and I do not want to change bean classes that other screens probably share. So I keep only the plain values the screen actually uses. For the panel that is the representative name, the company name and an `ArrayList<String>` of drug names. For the prompt it is a `String[]` of the four names in the order the prompt uses them: incoming supplier, incoming drug, supplier on sale, drug on sale. All of these go into a `Bundle` without any new dependency.

To keep the panel code in one place, the three `setText` calls and the visibility switch move into a `showRepresent` helper. Both the query success path and the restore path call it. It records the three values in new fields only after all the `concat` calls have run. That detail matters. `"医药代表：".concat(null)` throws, and if a response ever carries a null name or company, the exception still ends the success callback just as it does now. The recorded fields then keep their previous, complete values. So whenever a name is stored, the company is stored too, and restoring cannot hit that exception. In the restore path I rebuild the panel only when a stored name exists.

The query path keeps its order. `mCode = code` is still assigned first, and the panel is filled after it. The drug list is copied into a new `ArrayList` so it can go into the `Bundle` as is. A null list stays null, and the join still shows the label alone, exactly as the old inline comment described. That comment moves onto the helper with the code it describes.

Panel visibility needs its own saved flag. A failed query hides the panel but deliberately leaves `mCode` alone, and the recorded names stay too. If I rebuilt the panel from the names alone, a screen whose last query failed would come back with the old panel showing. So I also save whether `ll_represent_info` is `VISIBLE`. On restore I fill the panel and then set it back to `GONE` when it was hidden. The texts are still correct if a later successful query shows the panel again.

For the prompt, the building and showing code moves out of `onRepeat` into `showRepeatPopup`, which takes the four names and records them in `mPendingRepeat` before showing. `onRepeat` now packs the single `RepetArrayBean` into that array. Null names keep their present look, because string concatenation still turns them into the text "null" in both versions. `replace` clears `mPendingRepeat` in its success branch. `back1014` finishes the screen right after that, so nothing would be saved anyway, but clearing it states plainly that the duplicate is settled. On failure the pending names stay, which is right: the server still has an unresolved duplicate.

Reopening the popup needs care over timing. `onRestoreInstanceState` runs before the window is attached, and `showPopInScreenMiddle` probably uses a popup anchored to the window, which would fail without a window token. So I post the call on `et_invite_code`. A runnable posted to a view that is not yet attached is queued and runs once the view is attached. By then the window can host the popup.

I considered restoring in `initView` from a saved `Bundle`. `initView` takes no arguments, though, and how `BaseActivity` calls it is not something I want to rely on. The framework callbacks are the stable hooks. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably built the views and the popup with its action. I call `super` in both methods so whatever `BaseActivity` and the platform save, including the `EditText` text, still works.

Another option is to re-query the representative on restore using the saved code. I rejected it because it sends a network request and shows a loading dialog just for a rotation. It could also fail, or return different data, on a screen the user had already confirmed. The saved values are exactly what the user saw.

Edge cases. When nothing was ever queried, `mCode` is null and the stored names are null, so the restore leaves the screen as `initView` made it and bind stays silent, as today. When the duplicate list was empty or had more than one entry, `back1014` has already finished the screen, so no pending prompt exists. A restore while a bind request is still in flight is outside this change. The result depends on how `BaseObserver` treats a destroyed activity.

Nothing a caller sees changes. `TYPE_1014`, the `"type"` and `"ifMore1014"` extras, the plain `RESULT_OK` intent of a clean bind, every toast text and every request map stay as they are. The pharmacy screen still receives the same results under its request code. The only new things are two imports, `Bundle` and `ArrayList`, a handful of private keys and fields, two private helpers, and the two overridden `onSaveInstanceState` and `onRestoreInstanceState` methods.

A test should pin down the restore paths. After a successful query and a recreation, the panel should show the same three lines, and tapping bind should issue step one with the queried code. After a failed query that follows a successful one, the panel should come back hidden while bind still uses the earlier code. With the single-duplicate popup open, a recreation should show the popup again with the same four names, and choosing cover should still end with `type` 1014 and `ifMore1014` false.

@@ -8,6 +8,7 @@
 package cn.com.zenratix.www.doctor.ui.home.invitepatient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,28 @@
     private EditText et_invite_code;
     private View ll_represent_info;
     private TextView tv_represent_name, tv_represent_company, tv_represent_drugs;
+    private static final String KEY_CODE = "invite_code";
+    private static final String KEY_REPRESENT_NAME = "represent_name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_DRUG_NAMES = "drug_names";
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
+    private static final String KEY_REPEAT = "pending_repeat";
     /**
      * Set only after a successful query, so binding uses the code that was looked up even if the
-     * field is edited afterwards; null until then.
+     * field is edited afterwards; null until then. Kept across recreation of the screen.
      */
     private String mCode;
+    /**
+     * What the panel shows after the last successful query, kept so the panel can be rebuilt
+     * after recreation; null until a query has filled the panel.
+     */
+    private String mRepresentName, mCompanyName;
+    private ArrayList<String> mDrugNames;
+    /**
+     * The names of a single duplicate waiting for the popup's choice, in the popup's order:
+     * incoming supplier, incoming drug, supplier on sale, drug on sale. Null when none is pending.
+     */
+    private String[] mPendingRepeat;
     private AlertPopwindowForRepeat popwindowForRepeat;
 
     @Override
@@ -108,13 +127,8 @@
                             return;
                         }
                         mCode = code;
-                        ll_represent_info.setVisibility(View.VISIBLE);
-                        tv_represent_name.setText("医药代表：".concat(bean.getRepresentName()));
-                        tv_represent_company.setText("所属企业：".concat(bean.getCompanyName()));
                         List<String> drugs = bean.getDrugNames();
-                        // Drug names joined with an enumeration comma; a null list shows the label
-                        // alone.
-                        tv_represent_drugs.setText("代表产品：".concat(drugs == null ? "" : TextUtils.join("、", drugs)));
+                        showRepresent(bean.getRepresentName(), bean.getCompanyName(), drugs == null ? null : new ArrayList<>(drugs));
                     }
 
                     @Override
@@ -195,12 +209,21 @@
             back1014(true);
         } else {
             GroundingDrug1014Bean.RepetArrayBean repet = repetArray.get(0);
-            // Html.fromHtml colours the two supplier names; the first line names the incoming
-            // supplier and drug, the second the ones now on sale.
-            popwindowForRepeat.setTextMore(Html.fromHtml("是否将<font color='#37C2BC'>【" + repet.getOffSZName() + "】</font>提供的【" + repet.getTargetInfo() + "】"),
-                    Html.fromHtml("覆盖当前在售卖的<font color='#37C2BC'>【" + repet.getOnSZName() + "】</font>提供的【" + repet.getDestinationInfo() + "】"), "", "");
-            popwindowForRepeat.showPopInScreenMiddle();
-        }
+            showRepeatPopup(new String[]{repet.getOffSZName(), repet.getTargetInfo(), repet.getOnSZName(), repet.getDestinationInfo()});
+        }
+    }
+
+    /**
+     * Opens the popup for a single duplicate and remembers its names until a choice succeeds, so
+     * the popup can be shown again after recreation.
+     */
+    private void showRepeatPopup(String[] repeat) {
+        mPendingRepeat = repeat;
+        // Html.fromHtml colours the two supplier names; the first line names the incoming
+        // supplier and drug, the second the ones now on sale.
+        popwindowForRepeat.setTextMore(Html.fromHtml("是否将<font color='#37C2BC'>【" + repeat[0] + "】</font>提供的【" + repeat[1] + "】"),
+                Html.fromHtml("覆盖当前在售卖的<font color='#37C2BC'>【" + repeat[2] + "】</font>提供的【" + repeat[3] + "】"), "", "");
+        popwindowForRepeat.showPopInScreenMiddle();
     }
 
     /**
@@ -216,6 +239,7 @@
                     @Override
                     protected void onSuccees(Object o) throws Exception {
                         toast(isReplace ? "药品更换成功" : "药品取消更换成功");
+                        mPendingRepeat = null;
                         back1014(false);
                     }
 
@@ -248,4 +272,50 @@
             toast("网络异常，请检查网络连接！");
         }
     }
+
+    /**
+     * Fills and shows the representative panel, then remembers what it shows. Drug names are
+     * joined with an enumeration comma; a null list shows the label alone. The values are only
+     * remembered once every line has been set.
+     */
+    private void showRepresent(String representName, String companyName, ArrayList<String> drugs) {
+        ll_represent_info.setVisibility(View.VISIBLE);
+        tv_represent_name.setText("医药代表：".concat(representName));
+        tv_represent_company.setText("所属企业：".concat(companyName));
+        tv_represent_drugs.setText("代表产品：".concat(drugs == null ? "" : TextUtils.join("、", drugs)));
+        mRepresentName = representName;
+        mCompanyName = companyName;
+        mDrugNames = drugs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
+        outState.putString(KEY_REPRESENT_NAME, mRepresentName);
+        outState.putString(KEY_COMPANY_NAME, mCompanyName);
+        outState.putStringArrayList(KEY_DRUG_NAMES, mDrugNames);
+        outState.putBoolean(KEY_PANEL_SHOWN, ll_represent_info.getVisibility() == View.VISIBLE);
+        outState.putStringArray(KEY_REPEAT, mPendingRepeat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(KEY_CODE);
+        String representName = savedInstanceState.getString(KEY_REPRESENT_NAME);
+        // Names are only stored after a fully filled panel, so a stored name means the panel can
+        // be rebuilt; it stays hidden if a later failed query had hidden it.
+        if (representName != null) {
+            showRepresent(representName, savedInstanceState.getString(KEY_COMPANY_NAME), savedInstanceState.getStringArrayList(KEY_DRUG_NAMES));
+            if (!savedInstanceState.getBoolean(KEY_PANEL_SHOWN)) {
+                ll_represent_info.setVisibility(View.GONE);
+            }
+        }
+        String[] repeat = savedInstanceState.getStringArray(KEY_REPEAT);
+        if (repeat != null) {
+            // The window is not attached yet at this point; posting waits until it is.
+            et_invite_code.post(() -> showRepeatPopup(repeat));
+        }
+    }
 }
